When the popup's layout cannot be found in either the compiled resources or the assets, or the layout lacks the bf_pop_web WebView, the constructor of MainPopWindow dies with a bare NullPointerException that names neither the file nor the view. It should instead fail with an IllegalStateException that says what is missing. A missing round background should keep being tolerated.

The constructor asks AssetsViewHelper for bf_pop_main.xml and bf_dialog_round_drawable.xml. Its own comment says that either lookup returns null when neither the resource table nor the assets hold the file. The result is then used directly. If the layout is missing, contentView.setBackground(drawable) throws a NullPointerException. If the layout exists but has no view with id bf_pop_web, findViewById returns null. The failure then shows up later, inside initWebViewSettings at webView.getSettings(), and nothing in that trace points back to the layout. For an SDK that is packed into host apps, "the layout is not in your assets" is the likeliest integration mistake, so the message should say exactly that.

I handle the two lookups differently on purpose. View.setBackground accepts null and simply leaves the view without a background. A missing drawable therefore costs only the rounded frame, and the popup still works. Turning that case into an exception would break hosts that work today. The layout and the WebView are different: the last two steps in the constructor configure the WebView or load through it. I could add null checks inside initWebViewSettings and initView and quietly show an empty popup. That would hide the packaging mistake and leave a window with nothing in it. So I fail fast, right where each lookup happens, with an IllegalStateException. Both messages share one prefix, built by a small private static helper, so they read the same way in crash logs.

Take a host that ships without bf_pop_main.xml. Today, new MainPopWindow(activity, manager, url) throws a NullPointerException about invoking setBackground on a null object reference. With the change it throws IllegalStateException("MainPopWindow cannot be built: layout bf_pop_main.xml was found neither in the compiled resources nor in the assets"). Now take a layout that is present but has no bf_pop_web. Today the NullPointerException comes from webView.getSettings(). With the change the exception reads "MainPopWindow cannot be built: layout bf_pop_main.xml has no WebView with id bf_pop_web". A host that lacks only the drawable behaves exactly as before.

Callers build the popup and call showPopupWindow right away. They see an unchecked exception in both versions, only of a different type and with a useful message. Since neither exception is checked, no caller has to change. The comment above the lookups currently says that the following lines call methods on the result. That stops being true, so I rewrite it to describe the new rule for a missing layout versus a missing background.

A test should pin down three cases. First, a missing layout yields an IllegalStateException whose message names bf_pop_main.xml. Second, a layout without bf_pop_web yields one that names the id. Third, a null drawable still produces a popup whose WebView has been configured and given the URL.

@@ -35,11 +35,22 @@
         this.mFloatBallManager = mFloatBallManager;
         this.mActivity = mActivity;
         // Both lookups return null when neither the resource table nor the assets contain the
-        // file, and the two lines after this one call methods on the result.
+        // file. Without the layout there is nothing to show, so that case fails with a message
+        // naming the file. A missing background only loses the rounded frame: setBackground
+        // accepts null, so the popup still opens without it.
         View contentView = AssetsViewHelper.with(mActivity).getAssetsLayout("bf_pop_main.xml");
+        if (contentView == null) {
+            throw setupFailure("layout bf_pop_main.xml was found neither in the compiled resources"
+                    + " nor in the assets");
+        }
         Drawable drawable = AssetsViewHelper.with(mActivity).getDrawable("bf_dialog_round_drawable.xml");
         contentView.setBackground(drawable);
         webView = contentView.findViewById(R.id.bf_pop_web);
+        // Every later step configures or loads through the WebView, so a layout without it is
+        // reported here rather than as a NullPointerException inside the settings code.
+        if (webView == null) {
+            throw setupFailure("layout bf_pop_main.xml has no WebView with id bf_pop_web");
+        }
         this.setContentView(contentView);
         // WRAP_CONTENT gives the popup the measured size of the inflated layout, so the layout
         // decides how large the popup is.
@@ -62,6 +73,13 @@
 
     private void initView(String pageUrl) {
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 构建弹窗失败时的统一异常，消息中说明缺少的布局或控件
+     */
+    private static IllegalStateException setupFailure(String detail) {
+        return new IllegalStateException("MainPopWindow cannot be built: " + detail);
     }
 
     private void initWebViewSettings() {
